Marker icons can only be built at whatever size the source image happens to have. A photo straight from the camera, given as a bitmap or as a path on disk, becomes a marker that covers the map, and a file is read at full resolution even when a thumbnail is wanted. Make it possible to give a maximum width and height in pixels for icons made from bitmaps and from image paths. Proportions must be kept, small images must not be enlarged, and large files should not be loaded at full size. Existing factories must behave as they do now.

The factories here are thin. As the class comment says, each one passes any argument it takes to the matching SDK method and wraps the descriptor that comes back, or, in all but the two default-marker variants, returns null when the SDK returns null. None of them takes a size, so the icon has the dimensions of its source. That suits artwork drawn for the purpose, but not pictures of arbitrary size. A caller who wants a bounded icon has to decode and scale the image before coming here, and each screen that shows photo markers would end up repeating that arithmetic.

I want two additional factories, one for a bitmap and one for a path, each taking a maximum width and height. The bitmap one computes a single scale as the smaller of the two ratios, which keeps the proportions and satisfies both limits. If that scale is 1 or more, the image already fits and goes on untouched, because enlarging an icon only blurs it. Otherwise it is scaled with filtering and handed to the existing fromBitmap, so the null rule and the wrapping stay in one place. A 900 by 300 bitmap goes to fromBitmap whole today; with limits of 96 by 96 the scale is 96/900 and the icon becomes 96 by 32.

For paths, wrapping first and shrinking later is no use: by then the full picture has been decoded, and that is the expensive part. So the path variant reads only the dimensions first, picks a power-of-two sample size, and then decodes. A 4096 by 3072 photo at four bytes per pixel takes 48 MiB when decoded in full. With limits of 128 by 128 the sample size reaches 32, the decoder yields 128 by 96, and the final scale is exactly 1, so no second bitmap is made. When the numbers divide less neatly, the bitmap variant does the last reduction.

The sampling condition deserves care. The target is set by whichever side is the tighter fit, so doubling is safe as long as at least one side of the sampled image still reaches its limit. Requiring both sides to reach their limits would also give a correct size, but it would stop too early for wide or tall pictures and decode more than necessary. Using "or" never samples below the final size, so the last step only ever shrinks.

The edge cases are mostly about bounds. With a limit of zero the doubling loop would never see its condition fail before the sample size overflowed, and a negative limit makes no sense, so both variants reject non-positive limits with an IllegalArgumentException before doing anything else. An extreme strip, say 2000 by 3 within 100 by 100, would round to a height of zero, which createScaledBitmap does not accept, so each side is held to at least one pixel. A file that cannot be decoded reports no usable dimensions, the loop does not run, and the second decode gives null, which I return as null in keeping with the other factories. A null bitmap is different: its size has to be read first, so it fails at once, and the comment says so.

I leave resources, assets and files alone. fromFile and fromResource take only a name or an id, and decoding those ourselves would need a Context or Resources that their signatures do not carry. Separate names in the manner of createDefaultMarkerWithHue make the different contract plain at the call site and leave every present signature as it is. The model-level BitmapDescriptorFactory calls only the existing forms, so it keeps its results; it will need matching methods of its own before code that goes through it can ask for a bounded icon. The class comment also has to change, since not every factory passes its arguments straight through any more.

Tests should pin the 900 by 300 case at 96 by 32, an image that already fits reaching fromBitmap as the same instance, the thin strip keeping a height of 1, and the exception for a zero limit in both variants. For paths, a large image should come out within its limits with its proportions intact to within rounding, and a missing file should give null. These need real Android bitmaps, so they probably belong in an instrumented run. Whether the SDK respects the orientation tag of a photo still has to be checked; the decoder used here ignores it.

@@ -1,6 +1,8 @@
 /*
  * Static factories that pass each argument to the matching SDK BitmapDescriptorFactory method and
- * wrap the returned descriptor in a BitmapDescriptorWrapper. The file, path, resource, view,
+ * wrap the returned descriptor in a BitmapDescriptorWrapper. The two max-size variants instead
+ * shrink the image to the given pixel bounds and then go through fromBitmap; the path one also
+ * returns null for a file that cannot be decoded. The file, path, resource, view,
  * bitmap and asset variants return null when the SDK returns null, because the wrapper constructor
  * rejects a null delegate with a NullPointerException. The two default-marker variants wrap the
  * result without that guard. Descriptors made here are not registered in the shared delegate map.
@@ -9,6 +11,7 @@
 package com.cytavel.map.maps.wrappers.gaode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.cytavel.map.maps.model.BitmapDescriptorFactory;
@@ -44,6 +47,26 @@
         return org == null ? null : (new BitmapDescriptorWrapper(org));
     }
 
+    public static BitmapDescriptorWrapper fromBitmapWithMaxSize(Bitmap image, int maxWidth, int maxHeight) {
+        // The image is required here, because its size is read before the SDK factory sees it.
+        checkMaxSize(maxWidth, maxHeight);
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+        if (scale >= 1f) {
+            // Already within the bounds; icons are never enlarged.
+            return fromBitmap(image);
+        }
+        // A very wide or very tall image keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return fromBitmap(Bitmap.createScaledBitmap(image, width, height, true));
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public static BitmapDescriptorWrapper fromFile(String fileName) {
         com.amap.api.maps.model.BitmapDescriptor org = com.amap.api.maps.model.BitmapDescriptorFactory.fromFile(fileName);
         return org == null ? null : (new BitmapDescriptorWrapper(org));
@@ -52,6 +75,25 @@
     public static BitmapDescriptorWrapper fromPath(String imagePath) {
         com.amap.api.maps.model.BitmapDescriptor org = com.amap.api.maps.model.BitmapDescriptorFactory.fromPath(imagePath);
         return org == null ? null : (new BitmapDescriptorWrapper(org));
+    }
+
+    public static BitmapDescriptorWrapper fromPathWithMaxSize(String imagePath, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // One side still reaching its bound is enough to stay at or above the final size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+        return image == null ? null : fromBitmapWithMaxSize(image, maxWidth, maxHeight);
     }
 
     public static BitmapDescriptorWrapper fromResource(int resourceId) {
